The booking screen can stay empty although a saved list sits on the device. That list is only read when the phone is offline at start, so a failed request just shows a toast. A reply without data even claims success and lets the pending booking mail go out. When a load fails and nothing is loaded yet, show the saved bookings. Treat a reply without data as a failed load, and keep the pending mail until a load succeeds. Saved bookings must appear for the picked day, not always today, and a damaged saved file must count as no data.

The screen has two sources for its list, the server and a JSON file in private storage, and the two are handled by separate code that has drifted apart. onResponse fills listBookingArr, rewrites the file, rebuilds listEvent and filters by the picked day. readJsonFile does nearly the same work from the file, but with its own copy of the logic and with different rules.

The most visible gap is in onFailure. It dismisses the dialog, shows the refreshfailed toast and logs the message, and that is all. If this was the first load, listBookingArr is still empty, so the user sees no bookings even though an earlier successful fetch has left a complete list on the device. Being connected to a network that cannot reach the server is therefore worse than being offline.

The second gap is a reply whose body or data is null. The present code skips the refill, but it then falls through to the filter call and to the delayed block that follows it. The comment there says what that block does: it refreshes the adapter, closes the dialog and mails a booking code returned by a child screen once. So an error reply without a usable body is reported as a success, and the pending code is used up.

The third gap is the day. onResponse checks dateSelected and falls back to today only when it is the empty string. readJsonFile ignores dateSelected and always passes today's date to filter. Suppose today is 2019-03-05 and the user has already picked 2019-03-12 when the saved file is read. The present lines call filter with "2019-03-05", so the list shows the 5th while the picked day is the 12th. With the new lines the same situation calls filter with "2019-03-12".

That third gap matters more once the file is also read after a failed request. A request can run for several seconds before it fails, so the calendar has probably reported a day by then. Simply calling readJsonFile from onFailure would therefore make the wrong-day behaviour more common. It would also flash the progress dialog again and could add a "no data" toast on top of the failure toast.

I prefer to give both sources one common end. showBookings takes a list, refills listBookingArr, rebuilds listEvent, passes the markers to the calendar and filters through filterSelectedDay. That last function holds the dateSelected check that now lives only in onResponse. The server path and the file path can then no longer disagree about the day. A side effect is that listEvent is cleared on the file path too, whereas readJsonFile only appends to it today.

Reading the file becomes loadSavedBookings, which returns a Boolean and leaves messages to its caller. readJsonFile keeps the dialog and the existing toast for the case where nothing usable is stored. The failure path shows only the refreshfailed toast, because the user already knows from it that something went wrong. Returning false there changes nothing else on the screen.

The fallback runs only when listBookingArr is empty. If an earlier fetch in this session has filled the list, that data is what writeToFile was last given, so reading the file again would gain nothing. It would also replace a good in-memory list with an older one if the last write had failed. If the server legitimately returned an empty list earlier, the file holds "[]", and loading that again simply yields an empty day.

For a reply with null data, onResponse now logs the HTTP code, calls onLoadFailed and returns early. The delayed success block is not scheduled, so there is no success toast, and codeBooking keeps its value until a later load succeeds. onFailure already leaves codeBooking alone in the same way, so the two kinds of failure now agree. The old code also filtered again in this case. I drop that, because an unchanged list for an unchanged day has nothing new to show.

One assumption deserves a check against the server: null data should mean an error, and not an account without bookings. If it meant the latter, such a user would now see the failure toast instead of the success toast. An empty array is unaffected, because it is not null and goes through the normal path. The present code already refuses to clear the list on null, so it probably does not regard null as an empty result either.

The damaged file needs attention because of the new path. Gson throws JsonSyntaxException for text such as `[{"start":"2019-03`, which an interrupted write could leave behind. Today that exception escapes from readJsonFile, but only on the offline route. With the fallback in place, a failed request that now ends in a harmless toast would crash instead. loadSavedBookings therefore catches the exception, logs it and returns false, and the offline route then shows its "no data" toast. Parsing happens before listBookingArr is touched, so a bad file cannot empty the list.

I leave two existing rules alone. A booking without a start still throws through the !! operator, as it does in both loops now, because changing that is a question about the data and not about where it comes from. The calendar still receives its markers only when listEvent is not empty, and still through post, so they are set after the work already queued on the UI thread. The file is still read on the UI thread, as the offline start does today, and its name and format stay the same.

Several comments would become wrong. The file header says that the saved list is for offline use only, the comment on dateSelected names onResponse as the place that picks today, and the one on readJsonFile promises today's date. In readFromFile, two comments name readJsonFile as the only caller that matters. All of these have to follow the new flow. For callers nothing changes: MainActivity opens the screen with a plain intent, and the public members touched here keep their names and types.

A test should put a saved list with bookings on 2019-03-05 and 2019-03-12 on the device, pick the 12th, let the request fail, and expect only the bookings of the 12th. The same set-up with a null-data reply should give the same list, the refreshfailed toast and an unchanged codeBooking. Two more cases are worth pinning: a failed refresh with a filled list must leave listBookingArr as it was, and a truncated file must lead to the "no data" toast at an offline start without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookings for one calendar day, loaded from the server when online or from a per-user
- * JSON file in private storage when offline. A successful fetch refills listBookingArr, rewrites
+ * JSON file in private storage when offline, or when a fetch fails and nothing is loaded yet. A
+ * successful fetch refills listBookingArr, rewrites
  * the JSON cache and collects each booking's start into listEvent so the calendar can mark those
  * days. filter then narrows listBookingArr to one date string and hands the subset to the adapter.
  * Picking a calendar day stores it in dateSelected and filters again. The edit, add and my-booking
@@ -35,6 +36,7 @@
 import com.example.duynguyen.mycpm.ui.utils.AppDialog
 import com.example.duynguyen.mycpm.ui.utils.Singleton
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.necer.ncalendar.calendar.NCalendar
 import com.necer.ncalendar.listener.OnCalendarChangedListener
@@ -101,7 +103,7 @@
     }
 
     /**
-     * An empty string means no day has been picked yet; onResponse then filters by today's date
+     * An empty string means no day has been picked yet; filterSelectedDay then uses today's date
      * instead.
      */
     var dateSelected: String? = ""
@@ -180,41 +182,25 @@
 
 
             override fun onFailure(call: Call<TBWAResponse<ArrayList<Booking>>>?, t: Throwable?) {
-                progress.dismiss()
-                Toast.makeText(this@BookingActivity, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
                 Log.e("listbookng", t?.localizedMessage)
+                onLoadFailed()
             }
 
             override fun onResponse(call: Call<TBWAResponse<ArrayList<Booking>>>?, response: Response<TBWAResponse<ArrayList<Booking>>>?) {
-                // When the body or its data is null, the old list is kept, but it is still
-                // re-filtered and the success toast is still shown.
-                if (null != response?.body()?.data) {
-                    Log.e("listbookng", response.body()?.data.toString())
-                    listBookingArr.clear()
-                    listBookingArr.addAll(response.body()?.data!!)
-
-                    // Each successful fetch overwrites the cache file, which is what readJsonFile
-                    // reads on a later offline start.
-                    val json = Gson().toJson(response.body()!!.data)
-                    writeToFile(json)
-                    listEvent.clear()
-                    // Every booking needs a non-null start, or the !! throws inside the callback.
-                    for (item in response.body()?.data!!) {
-                        listEvent.add(item.start!!)
-                    }
-                    if (listEvent.size != 0)
-                        // post queues setPoint on the view's message queue, so it runs after the
-                        // work already pending on the UI thread.
-                        findViewById<NCalendar>(R.id.ncalendarrrr).post({
-                            findViewById<NCalendar>(R.id.ncalendarrrr).setPoint(listEvent)
-                        })
+                val data = response?.body()?.data
+                if (data == null) {
+                    // A reply without data is a failed load: no success toast, and codeBooking
+                    // waits for the next successful one.
+                    Log.e("listbookng", "no data in response, code ${response?.code()}")
+                    onLoadFailed()
+                    return
                 }
-
-                if (dateSelected == "") {
-                    filter(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
-                } else {
-                    filter(dateSelected!!)
-                }
+                Log.e("listbookng", data.toString())
+
+                // Each successful fetch overwrites the cache file, which is what
+                // loadSavedBookings reads later.
+                writeToFile(Gson().toJson(data))
+                showBookings(data)
 
                 // After 500 ms, the adapter is refreshed and the dialog closed. A booking code
                 // returned by a child screen is mailed once, then cleared so that later refreshes
@@ -271,32 +257,76 @@
      */
     var codeBooking: String? = ""
     /**
-     * Runs synchronously on the UI thread. An empty string, whether from a missing file or a
-     * failed read, only shows a toast. Otherwise it always filters to today's date, not to
-     * dateSelected.
+     * Runs synchronously on the UI thread. Only shows a toast when there is no usable saved list.
      */
     private fun readJsonFile() {
         progress.show()
+        if (!loadSavedBookings()) {
+            Toast.makeText(this, "Bạn không có bất kì dữ liệu nào.", Toast.LENGTH_SHORT).show()
+        }
+        progress.dismiss()
+    }
+
+    /**
+     * Reports a failed fetch. The saved list is used only when nothing is loaded yet, since a
+     * loaded list is at least as recent as the file.
+     */
+    private fun onLoadFailed() {
+        progress.dismiss()
+        Toast.makeText(this, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
+        if (listBookingArr.isEmpty()) {
+            loadSavedBookings()
+        }
+    }
+
+    /**
+     * Returns false and leaves the current list alone when the file is missing, empty or damaged.
+     */
+    private fun loadSavedBookings(): Boolean {
         val jsonString = readFromFile()
         if (jsonString.isEmpty()) {
-            Toast.makeText(this, "Bạn không có bất kì dữ liệu nào.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val savedBookings: ArrayList<Booking> = try {
+            val listType = object : TypeToken<ArrayList<Booking>>() {}.type
+            Gson().fromJson<ArrayList<Booking>>(jsonString, listType)
+        } catch (e: JsonSyntaxException) {
+            Log.e("BaseVC", "Can not parse file: " + e.toString())
+            return false
+        }
+        showBookings(savedBookings)
+        return true
+    }
+
+    /**
+     * Common end of both sources: refills the list and the day markers, then filters. Every
+     * booking needs a non-null start, or the !! throws.
+     */
+    private fun showBookings(bookings: List<Booking>) {
+        listBookingArr.clear()
+        listBookingArr.addAll(bookings)
+
+        listEvent.clear()
+        for (item in listBookingArr) {
+            listEvent.add(item.start!!)
+        }
+        if (listEvent.size != 0)
+            // post queues setPoint on the view's message queue, so it runs after the work already
+            // pending on the UI thread.
+            findViewById<NCalendar>(R.id.ncalendarrrr).post({
+                findViewById<NCalendar>(R.id.ncalendarrrr).setPoint(listEvent)
+            })
+
+        filterSelectedDay()
+    }
+
+    // filters by the picked day, or by today when none has been picked
+    private fun filterSelectedDay() {
+        if (dateSelected == "") {
+            filter(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
         } else {
-            listBookingArr.clear()
-            val listType = object : TypeToken<ArrayList<Booking>>() {}.type
-            val listOfReceivingList: ArrayList<Booking> = Gson().fromJson<ArrayList<Booking>>(jsonString, listType)
-            listBookingArr.addAll(listOfReceivingList)
-
-            filter(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
-
-            for (item in listBookingArr) {
-                listEvent.add(item.start!!)
-            }
-            if (listEvent.size != 0)
-                findViewById<NCalendar>(R.id.ncalendarrrr).post({
-                    findViewById<NCalendar>(R.id.ncalendarrrr).setPoint(listEvent)
-                })
-        }
-        progress.dismiss()
+            filter(dateSelected!!)
+        }
     }
 
     //save to file local
@@ -316,8 +346,8 @@
     //read json in local storage (stored as a single line)
     private fun readFromFile(): String {
 
-        // Stays empty when the file is missing or unreadable, which readJsonFile treats as having
-        // no data.
+        // Stays empty when the file is missing or unreadable, which loadSavedBookings treats as
+        // having no data.
         var ret = ""
 
         try {
@@ -339,7 +369,7 @@
                 ret = stringBuilder.toString()
             }
         } catch (e: FileNotFoundException) {
-            // The dialog is dismissed here and again by readJsonFile after this returns.
+            // readJsonFile and onLoadFailed dismiss the dialog too; a second dismiss does nothing.
             progress.dismiss()
             Log.e("BaseVC", "File not found: " + e.toString())
         } catch (e: IOException) {
